The navigation helpers in BaseNavFragment cover only the simplest moves. Navigating by id always passes null arguments, so a screen cannot hand data to the next one. Navigating with a NavDirections request works only from R.id.mainScreen and silently does nothing elsewhere. No helper accepts NavOptions, and popping goes back only one entry.

Fragments should be able to pass arguments and NavOptions, say which destination a directions request starts from, and pop back to a chosen destination in one step, optionally removing it too. The existing checks must still apply, and current Kotlin and Java calls must behave as before.

The helpers in BaseNavFragment exist so that a fragment can navigate without repeating the same checks. Each one launches through lifecycleScope.launchWhenCreated, confirms that the fragment is still added, and compares the current destination with an expected id. That protection is worth having, but what the helpers can express is narrow. A fragment that needs more has to call the nav controller itself, and then it loses the protection.

The id-based navigateTo shows the first gap. It ends in navigate(navID, null), so the arguments are fixed at null whatever the caller wants to send. Suppose the current destination is 10 and a fragment calls navigateTo(10, 20). Destination 20 opens without any arguments from the caller, and the signature leaves no place to supply them. With an optional Bundle, the same call plus a bundle holding "angle" = 90 opens destination 20 with that value among its arguments.

The overload that takes NavDirections has a different problem. It does forward navRequest.arguments, but its condition is fixed to R.id.mainScreen.isCurrentDestination(). If the current destination is some other screen, say 30, the condition is false and the call ends without navigating and without an error. A directions object generated for an action on screen 30 is therefore useless with this helper. I want the caller to name the starting destination, with R.id.mainScreen as the default, so that passing 30 makes the check succeed on screen 30.

I considered dropping the destination check from the directions overload, since a directions object already implies where it starts. That would be a mistake. The check is what makes a second tap harmless: once the first navigation has moved to another destination, a repeated request no longer matches. Without it, the second request would be sent from a screen that may not know the action, and navigate throws when it cannot resolve the id. A configurable source keeps the protection and removes only the restriction.

Neither navigateTo overload accepts NavOptions today, so a caller cannot ask for single-top behaviour or for a pop-up-to as part of the move. I add it as the last optional parameter of both overloads. Null remains the default, and it matters what null means: when the id refers to an action, the navigation library falls back to the options declared on that action. A non-null value replaces those options and does not merge with them. That can surprise someone who only wants to change an animation, so the KDoc says it.

Popping is the remaining gap. popFrom calls popBackStack() with no target, which removes only the top entry. Take a back stack of 10, 20, 30 with 30 on top. popFrom(30) leaves 10 and 20, and reaching 10 needs another call that names 20. I want popFrom(30, 10) to leave just 10 in a single operation, which also avoids landing on 20 in between.

For this I prefer a separate popFrom overload to a nullable target on the existing one. Popping one entry and popping to a named entry are different requests, and a null id would be an awkward way to tell them apart. The target stays on the stack by default, because returning to a screen is the usual wish. With inclusive set to true, popFrom(30, 10, true) removes 10 as well. In this example that empties the stack, so the caller has to mean it.

A target that is not on the back stack needs no extra handling. popBackStack(popUpToId, inclusive) then pops nothing and returns false, and the helper ignores that result just as popFrom already ignores the result of popBackStack(). This fits the way the helpers treat a mismatched current destination, where the call quietly has no effect. I document the case so that nobody expects a fallback to a single pop.

Compatibility needs some care, because BaseFragment is a Java class that extends BaseNavFragment, and its subclasses are probably a mix of Java and Kotlin. Kotlin default arguments alone would leave Java code with only the full signature, so a Java call to navigateTo with two ints would stop compiling. Putting @JvmOverloads on the functions with defaults keeps navigateTo(int, int) and navigateTo(NavDirections) available to Java, alongside the longer forms. The one-argument popFrom keeps its signature and its body.

The overloads stay unambiguous. One navigateTo starts with an Int and the other with a NavDirections, while the two popFrom functions differ in whether a second id is given. One thing still has to be checked: a subclass that already declares a function with one of the longer signatures would now clash with a final function in the base class. I think that is unlikely, but a full build settles it.

The comments need to follow. The KDoc on the directions overload says that it navigates only while the current destination is R.id.mainScreen, which becomes true only of the default. It should describe fromFragID and tell callers on other screens to name theirs. The file header should also mention the wider choices, since it is where a reader learns what the helpers offer. The only new import is NavOptions, because Bundle and NavDirections are already imported.

Tests should use a nav controller with a small graph and pin down both the old and the new forms. The two-id call must still navigate with null arguments, and a directions call without a source must still do nothing away from R.id.mainScreen. For the new forms, I would check that a bundle arrives intact, that a directions request works from a named screen, and that a repeated request is ignored. The pop cases should cover a retained target, an inclusive target, a target missing from the stack, and a current destination that does not match destinationId.

@@ -2,7 +2,8 @@
  * Base fragment that sends system back presses to onBackPressed and the toolbar home item to
  * onHomePressed. It also offers navigation helpers that wait until the fragment is at least
  * CREATED. Each helper acts only if the fragment is still added and the nav controller's current
- * destination matches the expected id.
+ * destination matches the expected id. Callers can pass arguments and NavOptions, name the
+ * destination that a NavDirections request starts from, and pop several destinations at once.
  */
 package com.cydevex.digital.direction.directionfinder.helper.base.fragment
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.cydevex.digital.direction.directionfinder.R
 import kotlinx.coroutines.launch
@@ -69,16 +71,29 @@
     /**
      * The destination check turns a second tap into a no-op. After the first navigate the current
      * destination is navID, so a repeat call with the same fromFragID finds no match.
+     *
+     * args is handed to the target destination as its arguments. When navID is an action, a null
+     * navOptions keeps the options declared on that action, and any other value replaces them
+     * completely.
      */
-    fun navigateTo(fromFragID: Int, @IdRes navID: Int)  {
+    @JvmOverloads
+    fun navigateTo(
+        fromFragID: Int,
+        @IdRes navID: Int,
+        args: Bundle? = null,
+        navOptions: NavOptions? = null
+    ) {
         lifecycleScope.launchWhenCreated {
             if (isAdded && fromFragID.isCurrentDestination()) {
                 NavHostFragment.findNavController(this@BaseNavFragment)
-                    .navigate(navID, null)
+                    .navigate(navID, args, navOptions)
             }
         }
     }
 
+    /**
+     * Pops only the top entry. The overload with popUpToId goes further back in one step.
+     */
     fun popFrom(@IdRes destinationId: Int) {
         lifecycleScope.launchWhenCreated {
             if (isAdded && destinationId.isCurrentDestination()) {
@@ -88,14 +103,42 @@
     }
 
     /**
-     * Navigates only while the current destination is R.id.mainScreen, whichever fragment calls
-     * it.
+     * Pops back to popUpToId in one step while the current destination is destinationId. The
+     * target itself stays on the back stack unless inclusive is true. Nothing is popped when
+     * popUpToId is not on the back stack.
      */
-    fun navigateTo(navRequest: NavDirections) {
+    @JvmOverloads
+    fun popFrom(
+        @IdRes destinationId: Int,
+        @IdRes popUpToId: Int,
+        inclusive: Boolean = false
+    ) {
         lifecycleScope.launchWhenCreated {
-            if (isAdded && R.id.mainScreen.isCurrentDestination()) {
+            if (isAdded && destinationId.isCurrentDestination()) {
                 NavHostFragment.findNavController(this@BaseNavFragment)
-                    .navigate(navRequest.actionId, navRequest.arguments)
+                    .popBackStack(popUpToId, inclusive)
+            }
+        }
+    }
+
+    /**
+     * Navigates only while the current destination is fromFragID, whichever fragment calls it.
+     * fromFragID defaults to R.id.mainScreen, so a request that starts on any other screen has to
+     * name that screen.
+     *
+     * A null navOptions keeps the options declared on the requested action, and any other value
+     * replaces them completely.
+     */
+    @JvmOverloads
+    fun navigateTo(
+        navRequest: NavDirections,
+        @IdRes fromFragID: Int = R.id.mainScreen,
+        navOptions: NavOptions? = null
+    ) {
+        lifecycleScope.launchWhenCreated {
+            if (isAdded && fromFragID.isCurrentDestination()) {
+                NavHostFragment.findNavController(this@BaseNavFragment)
+                    .navigate(navRequest.actionId, navRequest.arguments, navOptions)
             }
         }
     }
